The launch-path tests only check what happens once the logo video ends or fails. Nothing checks that the logo screen stays up while the video is still playing. The error path never checks that the logo finishes. The splash test never checks that the chat waits out its delay rather than opening at once. It also covers only a splash that has to load the story, not one that finds it already loaded. The reflection that empties the story is written inline, so a second story test would have to copy it. The suite should pin down these timing and repeat-launch cases.

Today the suite follows three paths. `launch` resolves the launcher intent and builds a `VideoLogoActivity`. After `run(500)` it asserts the video URI and that the shadow video view is in the `START` state. The completion test fires the completion listener and checks that no activity is started within 400 ms. It then expects the splash by 1000 ms and a finishing logo. The error test fires the error listener with what 1 and extra 0, runs 500 ms, and checks that `errorView` is `VISIBLE` at alpha 1. It then expects the splash. The splash test empties `chapterData` by reflection, starts the splash, and expects chapter "321" to be there. After 1000 ms it expects the chat and a finishing splash.

The weakest point is that every logo test fires a listener. None asks what happens when the video simply keeps playing. If the logo screen moved on by a timer of its own, the two existing tests would still pass, because they fire the listener before any large clock advance. The header comment says the tests end or fail the video to see which screen opens next. That design means the video decides when the splash opens, so I want a test that leaves it alone. I will launch, advance 2000 ms, and expect no started activity, a logo that is not finishing, and a video still in `START`. That last part assumes the activity does not stop or restart the video on its own, which is probably so, since nothing in these tests hints at it.

The second gap is asymmetric checking. The completion path asserts `logo.isFinishing()` after the splash starts, but the error path stops at `startNext`. A logo that opened the splash after an error but stayed on the back stack would pass today. I will add the same finishing assertion to the error test. Both routes should leave the logo behind in the same way.

The third gap is in the splash test. The comment says the chat opens after 1000 ms, yet the test only runs the full 1000 ms and then looks. A splash that opened the chat at once would pass just as well. The completion test already shows the better pattern: run 400 ms, assert that nothing has started, then run the remaining 600 ms. I want the same guard on the splash. Since the two-step check will then appear three times, I will pull it into a small private helper. The helper takes an `Activity` and a number of milliseconds, calls `run`, and asserts that `peekNextStartedActivity` is null. It uses `peek`, not a consuming call, so the later `startNext` still sees the started intent exactly as before. The helper needs `android.app.Activity` imported. `shadowOf(Activity)` is the same call the file already makes on the logo. The new logo test also needs `assertFalse`.

Fourth, the splash test covers only a cold story. A second launch in the same process would find `StoryManager.INSTANCE` already filled. Whatever path the splash takes then, it should still show chapter "321" and still wait before opening the chat. I don't want to rely on some earlier test or the base class having loaded the story, because test order is not fixed. So the new test empties the story and runs one splash through to the chat. It then starts a second splash, checks the chapter, guards 400 ms, runs 600 ms more and expects the chat and a finishing second splash. Emptying the story is now needed twice. I will move the reflection on `chapterData` into a helper that throws `Exception`, as the test method already does. The comment explaining why it is cleared moves with it, and the `Field` import stays in use.

I considered a different fix for the hard-coded resource id in `launch`: build the expected URI from the package name and `R.raw.logo_video`. But that would drop the explicit id assertion, and its comment pairs the two values on purpose. That is a loosening, so I leave it alone. I also considered asserting a part-way alpha for the error image before 500 ms. The test only states the end point of the fade, and any mid-fade value would be a guess, so I stay with the full-opacity check.

Two examples show what changes. Suppose the splash opened the chat with no delay. Today the splash test starts it, runs 1000 ms, and `startNext` finds `ChatActivity`, so it passes. With the guard, the 400 ms check finds a started intent, and `assertNull` fails. Now suppose the logo moved on after a fixed 1500 ms whether or not the video ended. Today nothing catches this. The new test would find a started `SplashScreenActivity` once its 2000 ms run is over and fail at once.

Some things must stay as they are. The completion test keeps the same 400 ms silence and then 600 ms, now through the helper. The error test's visibility and alpha checks are untouched. The launcher and URI assertions in `launch` do not move. No check is removed or widened. Besides the splash test's comment, which now also says the chat does not open within 400 ms, the one comment I change is the header, which should now say that some tests leave the video playing and that the tests also check nothing opens early.

The new tests rest on `start`, `run` and `startNext` from `GameTestBase` used in the same way as today. I don't assume `startNext` returns anything. I only assume it checks the next started activity against the class, as the existing calls imply. The second splash is built with its own `start` call rather than taken from the first splash's intent. That keeps the test independent of how the chat was launched.

@@ -1,17 +1,19 @@
 /*
  * Follows the launch path from the launcher activity to the splash and on to the chat. launch
  * checks that the launcher intent names VideoLogoActivity and that its VideoView has started the
- * raw logo video. The tests then end or fail the video through the shadow's listeners and advance
- * the clock to see which screen opens next.
+ * raw logo video. The tests then end or fail the video through the shadow's listeners, or leave it
+ * playing, and advance the clock to see which screen opens next and that nothing opens too early.
  */
 package com.brilenex.cityline.logo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,14 +43,35 @@
         return logo;
     }
 
+    // Advances the clock by the given time and checks that the activity has started nothing yet.
+    private void nothingOpensWithin(Activity activity, int millis) {
+        run(millis);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    // Clears chapterData by reflection so that the splash has to load the story itself.
+    private void clearLoadedStory() throws Exception {
+        Field chapterData = StoryManager.class.getDeclaredField("chapterData");
+        chapterData.setAccessible(true);
+        chapterData.set(StoryManager.INSTANCE, null);
+    }
+
+    @Test
+    public void theLogoStaysWhileTheVideoIsStillPlaying() {
+        VideoLogoActivity logo = launch();
+        // Without a completion or an error, no screen opens and the logo does not finish.
+        nothingOpensWithin(logo, 2000);
+        assertFalse(logo.isFinishing());
+        assertEquals(ShadowVideoView.START, shadowOf(logo.logoVideo).getCurrentVideoState());
+    }
+
     @Test
     public void theLogoVideoPlaysThenTheSplashOpens() {
         VideoLogoActivity logo = launch();
         // After the video completes, the splash is not started within 400 ms but is started by
         // 1000 ms.
         shadowOf(logo.logoVideo).getOnCompletionListener().onCompletion(null);
-        run(400);
-        assertNull(shadowOf(logo).peekNextStartedActivity());
+        nothingOpensWithin(logo, 400);
         run(600);
         startNext(logo, SplashScreenActivity.class);
         assertTrue(logo.isFinishing());
@@ -64,19 +87,35 @@
         assertEquals(View.VISIBLE, logo.errorView.getVisibility());
         assertEquals(1f, logo.errorView.getAlpha(), 0f);
         startNext(logo, SplashScreenActivity.class);
+        assertTrue(logo.isFinishing());
     }
 
     @Test
     public void theSplashLoadsTheStoryThenOpensTheChat() throws Exception {
-        // Clears chapterData by reflection so that the splash has to load the story itself.
-        // Chapter 321 is available right after start, and the chat opens after 1000 ms.
-        Field chapterData = StoryManager.class.getDeclaredField("chapterData");
-        chapterData.setAccessible(true);
-        chapterData.set(StoryManager.INSTANCE, null);
+        // The splash has to load the story itself. Chapter 321 is available right after start,
+        // and the chat opens after 1000 ms but not within 400 ms.
+        clearLoadedStory();
         SplashScreenActivity splash = start(SplashScreenActivity.class);
         assertNotNull(StoryManager.INSTANCE.getChapterById("321"));
-        run(1000);
+        nothingOpensWithin(splash, 400);
+        run(600);
         startNext(splash, ChatActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aSecondSplashReusesTheLoadedStoryAndStillWaitsForTheChat() throws Exception {
+        // After one splash has loaded the story, a second splash still finds chapter 321 and
+        // opens the chat after the same 1000 ms, not within 400 ms.
+        clearLoadedStory();
+        SplashScreenActivity first = start(SplashScreenActivity.class);
+        run(1000);
+        startNext(first, ChatActivity.class);
+        SplashScreenActivity second = start(SplashScreenActivity.class);
+        assertNotNull(StoryManager.INSTANCE.getChapterById("321"));
+        nothingOpensWithin(second, 400);
+        run(600);
+        startNext(second, ChatActivity.class);
+        assertTrue(second.isFinishing());
+    }
 }
